Both callbacks in this listener are marshalled by hand, and the same steps appear twice on each side. On the receiving side, each transaction case checks the token, reads the presence flag and rebuilds the action in its own copy. On the sending side, each proxy method obtains a parcel, writes token, flag and action, transacts one-way and recycles the parcel, also in its own copy. The wire format has to match exactly on both sides, so a fix to one copy can silently miss the other. Each side should hold this logic once, and the parcel format and call behaviour must stay exactly as they are.

Today the listener has two one-way callbacks, onActionStart and onActionFinish. Each carries an optional BaseAction, and they differ only in their transaction code. In onTransact, the TRANSACTION_onActionStart and TRANSACTION_onActionFinish cases share everything except the method they call. Each one calls data.enforceInterface(DESCRIPTOR), declares a local arg0, reads an int, and then either builds the action with BaseAction.CREATOR.createFromParcel(data) or leaves arg0 null. In the Proxy, onActionFinish and onActionStart share everything except the code they pass to transact. Each one obtains a Parcel, writes the interface token, writes 1 and the action or writes 0, calls mRemote.transact with a null reply and flag 1, and recycles the parcel in a finally block.

The duplication is risky because the two sides form a protocol. The file's own header says the Proxy's write order must match the Stub's read order exactly. With four copies of that order, a change such as a different presence encoding or an extra field has to be made in four places. If one is missed, one callback breaks while the other keeps working. That kind of fault is easy to overlook, because both callbacks look alike from outside.

I plan to give each side a single helper. In Stub I add a private static readAction(Parcel data). It checks the interface token, reads the flag and returns either the action built from the parcel or null. Both transaction cases become a single call, this.onActionStart(readAction(data)) or this.onActionFinish(readAction(data)), followed by return true. In Proxy I add a private sendAction(int code, BaseAction action). It holds the obtain, token, flag, action, one-way transact and recycle sequence. The two public methods then just forward with TRANSACTION_onActionFinish or TRANSACTION_onActionStart.

The code suggests another option: fold the two switch cases together with a fall-through and pick the method by code. I prefer not to do that. A shared case would need an inner branch on code, and it would hide the one-to-one mapping between transaction codes and methods that the comment on the constants warns about. Keeping two short cases, each naming its code and its method, makes a swap obvious when someone reads it. Only the part that is truly identical, the unmarshalling, moves into the helper. The same reasoning keeps the two public Proxy methods, since the interface needs them anyway. They only choose the code.

I want readAction to include the enforceInterface call, not just the flag and the action. Every case that reads an action has to check the token first, so putting the check in the helper means a future callback that uses it cannot skip it. The order stays as it is now: token, then flag, then action. All of that happens before the listener method runs, because Java evaluates the argument before the call. If the token does not match, enforceInterface throws just as it did before, and the listener method is never called. The INTERFACE_TRANSACTION case and the default branch stay as they are.

On the Proxy side, sendAction keeps the literal flag 1 and the existing comment that it is IBinder.FLAG_ONEWAY, with a null reply. The caller still does not wait, and exceptions from the receiver still do not come back. The finally block still recycles the parcel when transact throws. sendAction declares RemoteException, so the public methods propagate exactly what they did before. Proxy is a static nested class of Stub, so it can still reach DESCRIPTOR and the transaction codes. The comments about the null flag, the one-way flag and recycling move with the code they describe, so they stay true.

Here are two example calls. With onActionStart(null) from a remote caller, the parcel today holds the token and then int 0, and transact runs with code 1 and flag 1. The Stub reads 0, sets arg0 to null and calls onActionStart(null). After the change, sendAction(TRANSACTION_onActionStart, null) writes the same token and the same 0 and transacts with code 1 and flag 1. On the other side, readAction reads 0 and returns null, and onActionStart(null) runs. With onActionFinish(action) for a non-null action, the parcel today holds the token, int 1 and whatever action.writeToParcel(data, 0) writes, sent with code 2. The new path writes the same bytes under code 2, and readAction returns CREATOR.createFromParcel(data), just as the inline code did.

No caller-visible change follows. asInterface, the public interface methods, the descriptor string and the transaction codes are all unchanged. The wire format is byte-for-byte the same, which matters because the other process probably still runs code built against this layout. Both helpers are private, so they add nothing to the public surface, and neither side of the binder sees a difference.

A test should pin down the round trip for both codes and both presence states. It should marshal through a Proxy that wraps a recording Stub and check that onActionStart and onActionFinish each receive null when given null and an equal action when given one. It should also check that a parcel carrying the wrong token still makes onTransact throw before the listener runs. A simple ordering check is also useful: a parcel written by sendAction should read back fully through readAction, with no unread data left over.

The header comment stays accurate: it describes the token, the flag, the action and the one-way transact, and those still happen in that order. Only their location changes. Each order now appears once on each side.

@@ -51,35 +51,29 @@
             }
         }
 
+        /**
+         * Checks the interface token and reads the optional action both callbacks carry. A flag of
+         * 0 means the sender passed null; any other value means an action follows in the parcel.
+         */
+        private static BaseAction readAction(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() != 0) {
+                return BaseAction.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case Stub.TRANSACTION_onActionStart: {
-                    data.enforceInterface(DESCRIPTOR);
-                    BaseAction arg0;
-                    // A flag of 0 means the sender passed null; any other value means an action
-                    // follows in the parcel.
-                    if (data.readInt() != 0) {
-                        arg0 = BaseAction.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
-
-                    this.onActionStart(arg0);
+                    this.onActionStart(readAction(data));
                     // Nothing is written to reply because the Proxy sends these calls one-way with
                     // no reply parcel.
                     return true;
                 }
                 case Stub.TRANSACTION_onActionFinish: {
-                    data.enforceInterface(DESCRIPTOR);
-                    BaseAction arg0;
-                    if (data.readInt() != 0) {
-                        arg0 = BaseAction.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
-
-                    this.onActionFinish(arg0);
+                    this.onActionFinish(readAction(data));
                     return true;
                 }
                 // Answers a descriptor query from the Binder framework with this interface's name.
@@ -106,8 +100,11 @@
                 this.mRemote = remote;
             }
 
-            @Override
-            public void onActionFinish(BaseAction action) throws RemoteException {
+            /**
+             * Writes the token, the presence flag and the action in the order Stub reads them,
+             * then sends the call one-way under the given transaction code.
+             */
+            private void sendAction(int code, BaseAction action) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -120,12 +117,17 @@
 
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and with
                     // a null reply, and no exception from the receiver reaches this caller.
-                    this.mRemote.transact(TRANSACTION_onActionFinish, data, null, 1);
+                    this.mRemote.transact(code, data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void onActionFinish(BaseAction action) throws RemoteException {
+                this.sendAction(TRANSACTION_onActionFinish, action);
             }
 
             @Override
@@ -136,20 +138,7 @@
 
             @Override
             public void onActionStart(BaseAction action) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (action != null) {
-                        data.writeInt(1);
-                        action.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_onActionStart, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                this.sendAction(TRANSACTION_onActionStart, action);
             }
 
             public String getInterfaceDescriptor() {
